When no account has been entered yet, every PCL display, action and close event is reported as a handled crash and never reaches tracking, even if an account is entered moments later. Let users of the tracker opt in to keeping such events until an account exists. They should then be sent in their original order, ahead of the next event or when the caller asks for it. Keep at most 20 events; any beyond that are reported as today. Opting out again must send or report whatever is still waiting. Without opting in, nothing changes.

All PCL events end up in pclTrack, which asks accountManager for the last entered account and branches on the result. With an account, it makes one tracker.callTracker call under that account's id. Without one, it goes straight to trackErrorWithoutAccount, which builds an IllegalStateException and passes it to mailListModuleAdapter.submitHandledCrash together with the section and payload. The crash report makes the loss visible, but the tracking event itself is gone.

The cause is that pclTrack treats a missing account as final, although it looks the account up anew on each call and so already allows for the answer to change. If a display arrives before the first account is entered and a tap arrives just after, tracking receives a user action with no exposure before it. Whoever evaluates the funnel then sees an action that seems to come from nowhere.

The direct remedy is to keep the section and the finished payload in memory and to send them once getLastEnteredAccount returns something. I hold the finished payload rather than the raw callback arguments, because the payload is complete when pclTrack receives it. The component path and event type therefore stay those of the moment when the user saw or touched the component.

This has to be opt-in. A held event is sent under whichever account was entered last at the time of sending, and it probably gets the time of sending rather than the time of the interaction. Some users of this class may prefer the crash report to that kind of attribution. With holdEventsWithoutAccount at its default of false, the null branch still calls trackErrorWithoutAccount with the same arguments, and the other branch iterates over a list that contains only the current event, so it makes the same single callTracker call.

I make the switch a mutable property and not a constructor parameter. The Dagger factory creates this class from Java with exactly four arguments, and a Kotlin default value alone does not give Java a four-argument constructor. A property leaves that call untouched. The factory also creates a new object on each get, so the switch and the held events belong to one tracker instance. The caller must set the switch on the same instance that receives the PCL callbacks.

The next question is when held events leave. Sending them at the start of the next successful pclTrack call needs no new wiring and preserves the order, since the held events come before the current one in the list. That alone is not enough, because a user may enter an account and never touch the PCL again. A public sendHeldEvents therefore lets the caller trigger the sending at the moment an account is entered. If there is still no account, it returns and keeps everything. I would rather not have the tracker observe accounts itself, since I only know getLastEnteredAccount on the AccountManager and an observer would be a larger change.

In pclTrack I use one account lookup for the held events and the current event together. Calling sendHeldEvents from there would look the account up a second time, and the two lookups could in principle disagree, which would split one batch across two accounts. Iterating over takeHeldEvents() plus the current event avoids that, at the price of a second short callTracker loop in sendHeldEvents.

The list needs a bound, because nothing guarantees that an account is ever entered. I choose 20, which is ample for one component in a mail list and small enough to be harmless in memory. When 20 events are waiting, the next one is reported through trackErrorWithoutAccount as it is today. Rejecting the newest event rather than evicting the oldest keeps the beginning of the sequence intact, and that is where the display that explains the later actions normally sits.

Switching the option off must not strand events. The setter first calls sendHeldEvents, which empties the list if an account exists by now. It then reports whatever remains through trackErrorWithoutAccount. Because the remainder is only non-empty when the account lookup returned null, the message "Last entered account is null" is still correct for those reports. Setting the property to false while nothing is held makes no tracker call and no report.

Take a display and then a tap with no account, followed by a close after account A is entered. The present lines submit two handled crashes and make one callTracker call, for the close. With the option on, there are no crash reports and three calls under account A: first PCL_DISPLAYED, then PCL_ACTION for the tap, then PCL_ACTION for the close. As a second example, 21 events without an account give 21 crash reports at present. With the option on, 20 are held and only the 21st is reported.

Some limits remain. Held events live only in memory, so if the process dies before an account is entered, they vanish without even a crash report; that is one more reason for the default to be off. The list is not synchronized, because UI callbacks like these probably all arrive on the main thread, and sendHeldEvents should be called from there too. Two comments also become incomplete: the file header says that a missing account always leads to a crash report, and the comment on pclTrack says that each event goes to the account entered last at that moment. Both need to mention held events.

Tests should first pin the default: a null account gives one submitHandledCrash call and no callTracker call. With the option on, they should check the order and the account id of the three-event example, and that a further event does not send the held ones again. They should also cover sendHeldEvents with and without an account, the 21st event, and switching off in both account states. Those cases cover every route by which a held event can leave the list.

@@ -4,7 +4,8 @@
  * entry point) and varies only the component path, target URL and event type. It then hands the
  * payload to one shared dispatch step. That step looks up the last entered account at call time
  * and sends the event under its id; with no account, it reports the payload as a handled crash
- * instead of sending it.
+ * instead of sending it, unless the user of this class has chosen to hold such events until an
+ * account is there.
  */
 package com.meltarix.portal.tracking
 
@@ -27,6 +28,22 @@
     private val pclComponentPathProvider: PclComponentPathProvider,
     private val mailListModuleAdapter: MailListModuleAdapter
 ) : PCLTracking2Delegate {
+
+    private val heldEvents = mutableListOf<HeldEvent>()
+
+    /**
+     * Off by default, because a held event is sent later than it happened and under an account
+     * that was entered only afterwards. Switching it off leaves no event behind: what is still
+     * held is sent if there is an account by now, and reported as a handled crash otherwise.
+     */
+    var holdEventsWithoutAccount: Boolean = false
+        set(value) {
+            field = value
+            if (!value) {
+                sendHeldEvents()
+                takeHeldEvents().forEach { trackErrorWithoutAccount(it.section, it.tracking2Info) }
+            }
+        }
 
     /**
      * The component path comes from the provider's expose path rather than from an action, and no
@@ -78,6 +95,18 @@
     }
 
     /**
+     * Held events also go out ahead of the next event, so this is only needed to send them without
+     * waiting for one, for example right after an account was entered. Without an account they
+     * stay held.
+     */
+    fun sendHeldEvents() {
+        val lastEnteredAccount = accountManager.getLastEnteredAccount() ?: return
+        takeHeldEvents().forEach {
+            tracker.callTracker(lastEnteredAccount.accountId, it.section, it.tracking2Info)
+        }
+    }
+
+    /**
      * The expression-bodied when must cover every close source, so adding a new source fails to
      * compile until it gets a branch here.
      */
@@ -87,15 +116,24 @@
     }
 
     /**
-     * The account is resolved on every call rather than held, so each event goes to whichever
-     * account was entered last at that moment.
+     * The account is resolved on every call rather than kept, so each event goes to whichever
+     * account was entered last at that moment. Events held from earlier calls go to the same
+     * account, ahead of the current one. Once the limit is reached, further events without an
+     * account are reported, so that the start of the sequence survives.
      */
     private fun pclTrack(section: TrackerSection, tracking2Info: List<AdditionalTracking2Info>) {
+        val event = HeldEvent(section, tracking2Info)
         val lastEnteredAccount = accountManager.getLastEnteredAccount()
         if (lastEnteredAccount == null) {
-            trackErrorWithoutAccount(section, tracking2Info)
+            if (holdEventsWithoutAccount && heldEvents.size < MAX_HELD_EVENTS) {
+                heldEvents.add(event)
+            } else {
+                trackErrorWithoutAccount(section, tracking2Info)
+            }
         } else {
-            tracker.callTracker(lastEnteredAccount.accountId, section, tracking2Info)
+            (takeHeldEvents() + event).forEach {
+                tracker.callTracker(lastEnteredAccount.accountId, it.section, it.tracking2Info)
+            }
         }
     }
 
@@ -110,11 +148,32 @@
     }
 
     /**
+     * Empties the list before the events are used, so that no event can be sent or reported twice.
+     */
+    private fun takeHeldEvents(): List<HeldEvent> {
+        val events = heldEvents.toList()
+        heldEvents.clear()
+        return events
+    }
+
+    /**
+     * The payload is kept as it was built in the callback, so a late event still describes the
+     * moment of the interaction.
+     */
+    private class HeldEvent(
+        val section: TrackerSection,
+        val tracking2Info: List<AdditionalTracking2Info>
+    )
+
+    /**
      * The two sections differ only in their tracking2 event: one for exposure, and one for every
      * user action, including close.
      */
     private companion object {
         val PCL_DISPLAYED = TrackerSection(tracking2Event = Tracking2Event.Mail.MailList.UclExpose)
         val PCL_ACTION = TrackerSection(tracking2Event = Tracking2Event.Mail.MailList.UclUserAction)
+
+        /** Bounds the held events, since an account may never be entered. */
+        const val MAX_HELD_EVENTS = 20
     }
 }
